The tag-to-view mapping is a hard-coded chain of string comparisons. Any new watermark type means another branch here, and nothing else in the app can add one. No caller can ask whether a tag has its own view, because unknown tags quietly become the empty watermark.

Make the mapping extensible: other code should be able to add or replace the view for a tag at runtime. It should also be able to check whether a tag is supported. Every existing tag, the empty fallback for unknown tags, and the null-context result must keep working as they do now.

Today createViewForTag compares the tag against eleven string literals, one after another, and builds the matching view. "Empty" and the final else both produce WMEmptyView, so the explicit "Empty" branch adds nothing. createWaterMarkView returns null for a null context and otherwise delegates. The mapping exists only as control flow. It cannot be inspected, and it cannot be extended without editing this class. The file header even ties the class to the list of tags in WMData.getItemTags, so the two have to be kept in step by hand.

I want the mapping to be data: a table from tag to a small factory that builds the view from a Context. Lookup becomes a single get, and unknown tags fall back to WMEmptyView as before. A table also lets me expose the two things that are missing. The first is a way to register a factory for a tag, where registering an existing tag replaces it. The second is a way to ask whether a tag has a registered view.

I also considered a switch on the string. It would tidy the chain but leave it closed, which is the actual gap, so I don't take that route. Anonymous factory classes would work on any Java level, but they cost six lines per tag. Constructor references such as WMRedView::new fit the factory interface directly, because every view class here already has a constructor taking a Context. So the registry is seeded in a static block with eleven one-line puts.

The factory interface is a public nested type, ViewFactory, with one method, create(Context), returning the raw BaseWaterMarkView the rest of the file already uses. The table is a ConcurrentHashMap, for two reasons. Registration may happen from code that runs off the main thread. More subtly, ConcurrentHashMap.get throws NullPointerException for a null key, which keeps the documented contract of createViewForTag. A null tag throws today, through tag.equals, and it keeps throwing rather than silently becoming an empty watermark. I'll note that in the method comment, because a HashMap would have changed the behaviour quietly. Nothing needs iteration order, so losing insertion order costs nothing.

registerViewFactory rejects a null tag or a null factory with IllegalArgumentException and a short message. The map would throw anyway, but an argument error explains the problem better. isSupportedTag returns false for null instead of throwing, since it is a query. It also returns true for "Empty", because that tag is registered explicitly. That is honest: "Empty" is a real choice in the tag list, not an unknown one.

For a concrete case, take "Build". Today it falls through seven comparisons and reaches new WMBuildView(context). Afterwards FACTORIES.get("Build") returns WMBuildView::new and create builds the same view. Take "Retired". Today every comparison fails and the else returns a WMEmptyView. Afterwards get returns null and the explicit fallback returns a new WMEmptyView. If some feature later calls registerViewFactory("Retired", WMRedView::new), the same call returns a WMRedView with no change to this class.

The callers in the camera fragment and the picture editor pass the selected tag and an activity or this. They keep getting the same views, and the null-context path in createWaterMarkView is untouched, so a null context still yields null. The existing rule tests ask for "Build", for "Empty" and "Retired" being WMEmptyView, and for null on a null context. All of these hold under the new lookup.

Some edge cases need care. Re-registering "Empty" replaces what an explicit "Empty" tag builds, but not the fallback for unknown tags. The fallback stays a direct new WMEmptyView(context), so a bad registration cannot turn unknown tags into something odd. A factory that returns null would hand null to callers. That is the registrant's responsibility, and I won't add a guard for it. Because the static block runs during class initialisation, the built-in tags are always present before the first lookup or registration. The header comment and the createViewForTag comment both describe the old chain and the tag.equals call, so both need rewording to describe the registry.

A test should pin down several things. Each of the ten built-in tags yields its own view class. "Empty" and an unknown tag yield WMEmptyView. A null tag still throws NullPointerException. registerViewFactory makes a previously unknown tag produce the registered view, and makes isSupportedTag flip from false to true. isSupportedTag(null) returns false, and registering with a null tag or factory throws IllegalArgumentException. Because the registry is static, such a test should restore or avoid the built-in tags it overrides.

@@ -1,7 +1,8 @@
 /*
  * Turns a watermark tag into the matching BaseWaterMarkView subclass, built with the given
- * Context. Each of the ten tags in WMData.getItemTags has its own view class, and "Empty" or any
- * unknown tag yields WMEmptyView. createWaterMarkView adds the null-context check before
+ * Context. Tags are looked up in a registry that starts out with the ten tags in
+ * WMData.getItemTags plus "Empty"; further tags can be added with registerViewFactory. "Empty"
+ * or any unknown tag yields WMEmptyView. createWaterMarkView adds the null-context check before
  * delegating.
  */
 package com.syderia.camera.wm.data;
@@ -21,10 +22,56 @@
 import com.syderia.camera.wm.view.WMSeeAlsoView;
 import com.syderia.camera.wm.view.WMXCPZView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /***
  * 生成水印View的 帮助类
  */
 public class WMViewUtil {
+
+    /**
+     * Builds the watermark view for one tag.
+     */
+    public interface ViewFactory {
+        BaseWaterMarkView create(Context context);
+    }
+
+    // ConcurrentHashMap so registration may happen from any thread; it also rejects null keys,
+    // which keeps the NullPointerException for a null tag in createViewForTag.
+    private static final Map<String, ViewFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put("Empty", WMEmptyView::new);
+        FACTORIES.put("Red", WMRedView::new);
+        FACTORIES.put("PunchRecord", WMPunchRecordView::new);
+        FACTORIES.put("XCPZ", WMXCPZView::new);
+        FACTORIES.put("Punch", WMPunchView::new);
+        FACTORIES.put("Project", WMProjectView::new);
+        FACTORIES.put("Property", WMPropertyView::new);
+        FACTORIES.put("Build", WMBuildView::new);
+        FACTORIES.put("SeeAlso", WMSeeAlsoView::new);
+        FACTORIES.put("OnDuty", WMOnDutyView::new);
+        FACTORIES.put("DutyRecord", WMDutyRecordView::new);
+    }
+
+    /**
+     * Registers the view for a tag, replacing any view already registered for it. Neither tag nor
+     * factory may be null.
+     */
+    public static void registerViewFactory(String tag, ViewFactory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory must be non-null");
+        }
+        FACTORIES.put(tag, factory);
+    }
+
+    /**
+     * Whether a view is registered for tag; unknown tags still produce WMEmptyView.
+     */
+    public static boolean isSupportedTag(String tag) {
+        return tag != null && FACTORIES.containsKey(tag);
+    }
 
     public static BaseWaterMarkView createWaterMarkView(Context context, String tag) {
         // A null context returns null instead of creating a view, so callers must handle a null
@@ -37,39 +84,15 @@
 
 
     /**
-     * tag must be non-null, since tag.equals is called on it directly and a null tag would throw
-     * NullPointerException.
+     * tag must be non-null: the registry lookup rejects a null tag with NullPointerException.
      */
     public static BaseWaterMarkView createViewForTag(Context context, String tag) {
-        BaseWaterMarkView waterMarkView = null;
-        // "Empty" and any unlisted tag both produce WMEmptyView, so this branch and the final else
-        // give the same result.
-        if (tag.equals("Empty")) {
-            waterMarkView = new WMEmptyView(context);
-        } else if (tag.equals("Red")) {
-            waterMarkView = new WMRedView(context);
-        } else if (tag.equals("PunchRecord")) {
-            waterMarkView = new WMPunchRecordView(context);
-        } else if (tag.equals("XCPZ")) {
-            waterMarkView = new WMXCPZView(context);
-        } else if (tag.equals("Punch")) {
-            waterMarkView = new WMPunchView(context);
-        } else if (tag.equals("Project")) {
-            waterMarkView = new WMProjectView(context);
-        } else if (tag.equals("Property")) {
-            waterMarkView = new WMPropertyView(context);
-        } else if (tag.equals("Build")) {
-            waterMarkView = new WMBuildView(context);
-        } else if (tag.equals("SeeAlso")) {
-            waterMarkView = new WMSeeAlsoView(context);
-        } else if (tag.equals("OnDuty")) {
-            waterMarkView = new WMOnDutyView(context);
-        } else if (tag.equals("DutyRecord")) {
-            waterMarkView = new WMDutyRecordView(context);
-        } else {
-            waterMarkView = new WMEmptyView(context);
+        ViewFactory factory = FACTORIES.get(tag);
+        // Any tag without a registered view falls back to WMEmptyView, like "Empty" itself.
+        if (factory == null) {
+            return new WMEmptyView(context);
         }
-        return waterMarkView;
+        return factory.create(context);
     }
 
 }
